When the exhibitor list fails to load, the screen stays on its spinner and nothing says why. A null response leaves no trace, and parse failures only print a bare stack trace with no request context. Failed and successful loads should show up clearly in logcat.

jsonCallback does all of its work inside `if (json != null)`. When AQuery hands back a null object, because of an HTTP error, a network failure or a body that is not JSON, the method simply returns. The progress bar stays visible and nothing is written anywhere. The AjaxStatus argument, which carries the code and message that explain the failure, is never looked at. Inside the null check, both catch blocks call e.printStackTrace(). That ends up under the generic System.err tag, with no hint of which request failed. A successful load logs nothing either, so an empty Exhibitor array cannot be told apart from a broken one.

I want a class-level TAG and android.util.Log calls at the two points that matter, rather than more printStackTrace calls. Log.e with the throwable keeps the full stack trace and also carries the url. An else branch on the null check logs status.getCode() and status.getMessage() at warning level. After setAdapter, a debug line records how many rows were built. I am deliberately not hiding the progress bar in the null case. That would change what the user sees, and this work is only about diagnostics, so the existing comment about the bar still holds. The stray indentation of the closing brace gets fixed as part of the else.

Edge cases: AQuery always passes a status object to the callback, so reading its code in the else branch is safe. The JSONException path still covers a response with no Exhibitor array, which the loop comment already mentions. It now logs "Malformed exhibitor list from" plus the url instead of an anonymous trace. Callers such as the menu and the exhibitors test only open the activity, so their behaviour is unchanged.

Examples: if the server answers with an HTTP 500, json is null. Today nothing is logged. Afterwards logcat shows a warning "No exhibitor list from <url>: code 500, <message>". If the body is {"Exhibitor":[]}, today an empty adapter is installed silently. Afterwards the same happens plus "Loaded 0 exhibitors from <url>".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ExhibitionActivity extends MasterActivity {
+	private static final String TAG = "ExhibitionActivity";
+
 	ListView lv;	
 	AdapterExhibition adapterEP;
 	ProgressBar pb;
@@ -90,16 +93,20 @@
 
 				adapterEP = new AdapterExhibition(this, itemList);
 				lv.setAdapter(adapterEP);
+				Log.d(TAG, "Loaded " + itemList.size() + " exhibitors from " + url);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed exhibitor list from " + url, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build exhibitor list from " + url, e);
 			}
 
 			// This sits inside the null check, so the progress bar is hidden only when a response
 			// object arrived.
 			pb.setVisibility(View.GONE);
-			}
+		} else {
+			Log.w(TAG, "No exhibitor list from " + url + ": code "
+					+ status.getCode() + ", " + status.getMessage());
+		}
 	}
 
 	@Override
